Each database upgrade step has to be declared in one place and registered in another, and the schema version is a third, unconnected number. If someone raises the version but forgets a step or its registration, a fresh install still works. Only devices holding an existing file at version 10 or later fail when it is opened, so the mistake is easy to ship.

Declaring a step should be enough to put it in use. An incomplete upgrade path should fail at once on every device, with a message that shows the gap. Existing files must upgrade exactly as they do today.

The upgrade path is currently spread over three kinds of places. The @Database annotation holds the literal version 19. Nine private values, from MIGRATION_10_11 to MIGRATION_18_19, each hold an anonymous Migration object. buildDatabase then passes each of those values to its own addMigrations call. Nothing ties the three together, so adding version 20 means changing all of them correctly from memory.

The present path is complete, so nobody upgrading to version 19 is affected today. The weakness is in how the next mistake shows itself. If a step is declared but its addMigrations call is forgotten, the code compiles, and the most it probably produces is an unused-property warning. If the version is raised with no step at all, there is not even that.

The failure also depends on the file already on the device. Suppose the version becomes 20 and nothing else changes. A fresh install creates a version 20 file and works. A version 5 file is in the list given to fallbackToDestructiveMigrationFrom, so it is dropped and recreated, and that works too. A version 19 file has neither a migration nor a destructive fallback, so Room throws when the file is opened. A developer who tests on a clean emulator sees only the first good case and never the bad one.

I want to solve both halves: a step should be declared once, and an incomplete path should not depend on the device to be noticed. For the first half I put all steps into a single array, MIGRATIONS, and hand that array to addMigrations, which already takes a vararg. A step that is in the array is registered, and there is no second list to forget.

Eight of the nine steps differ only in their version number and their SQL, and the ninth merely drops tables instead of adding columns. None of them reads data or branches. So a small function, migrationFrom, takes the start version and the statements, and builds a Migration from that version to the next one. Its migrate runs the statements in the order given. This matters for the steps that start at 12, 14 and 18, which have more than one statement, although the statements in each of them are independent of each other.

Because migrationFrom computes the end version as from + 1, a step can no longer state a wrong end version. It also makes the second half simple. If every step goes up by exactly one, the path is complete exactly when the start versions are 10, 11 and so on up to the version before the current one. I compare those two lists in buildDatabase and use check, so a mismatch throws an IllegalStateException that prints both lists.

The comparison needs the schema version in code as well as in the annotation. I therefore move it into a file-level constant, DATABASE_VERSION, which the annotation can use because it is a const val. A second constant, FIRST_MIGRATED_VERSION, holds 10. The list of versions that are recreated destructively is built from it, so that list and the migrations meet at one number. With 10, the IntArray has nine elements with values 1 to 9, which are the same arguments as the present literal call.

For the forgotten version 20 step, the new code behaves the same on every device. The start versions found are 10 to 18 and the expected ones are 10 to 19, so the check fails before Room.databaseBuilder is reached. The message shows both lists, and the missing 19 is easy to spot. The same happens if a step is left out in the middle: without the step from 14, the list found goes from 13 to 15 and does not match.

For a correct path, nothing changes for stored data. Take a version 14 file. Today Room runs the step that adds isWorkOrder and childOrderCount, then the ones for lastCompleted, snowPlan and workSiteNote, and finally the three nullable text columns. With the array it runs the same statements in the same order. I keep every SQL string as it stands, including the ${0} and ${0.0} interpolations, because these statements define what upgraded files look like, and this work has no reason to touch them.

I considered using autoMigrations instead, since the annotation already has an empty list for it. That would replace steps that probably already ran on devices with generated ones, and it depends on exported schema files for the old versions, which would have to be checked first. Dropping TaskType and WorkType would also need an extra spec. The hand-written statements are short and known, so keeping them carries less risk. One consequence is worth knowing: a later step declared only in autoMigrations would fail the new check, because the check looks only at MIGRATIONS.

I also considered making Room recreate the file whenever a step is missing. That would remove the crash, but it would silently delete data on precisely the devices that the migrations are meant to protect. Failing loudly while the developer is still working is the better trade. A unit test over the steps alone would also catch a gap, but only if someone remembers to run it, and the steps are private. The check in buildDatabase needs no extra discipline.

The check compares lists in order, so steps in the wrong order are rejected too, even though Room itself would accept them in any order. I accept that strictness, because an ordered array is easier to read and a duplicate start version is caught by the same comparison. The cost is a comparison of nine integers each time the database is built. LocalDataSource and PriratorApplication both obtain the database through PriratorDatabase.getInstance and need no changes. They would see the exception only if the path were broken.

The comments need some care. The class comment says that opening a file at version 10 or later fails when a migration is missing, which stops being the whole truth. It should say that buildDatabase throws on every device and that the step belongs in MIGRATIONS. The comments on the individual steps stay with their statements, since what they say about existing rows still holds. The comment in buildDatabase about the chain from version 14 stays correct as well.

A test should pin down two things. First, building the database succeeds with the current steps; LogoutTest already goes through getInstance, so it would fail if the path had a gap. Second, a file at version 10 should reach version 19 with its OrderTemplate rows kept, expiry at 0, snowPlan as an empty string and frequency as null. That second test probably needs the exported schemas for the older versions, so whether they exist still has to be checked before it can be written.

@@ -29,9 +29,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+private const val DATABASE_VERSION = 19
+
+// Files below this version are dropped and recreated; files from this version on are migrated.
+private const val FIRST_MIGRATED_VERSION = 10
+
 /**
- * When version is raised, buildDatabase needs a matching Migration. Otherwise, opening a file at
- * version 10 or later fails, because only versions 1–9 fall back to destructive recreation.
+ * When DATABASE_VERSION is raised, MIGRATIONS needs a step from the previous version. Otherwise
+ * buildDatabase throws on every device, whatever version its file has.
  */
 @Database(
     entities = [
@@ -40,7 +45,7 @@
         TaskTemplate::class,
         OrderTask::class,
         Document::class],
-    version = 19,
+    version = DATABASE_VERSION,
     autoMigrations = [],
 )
 @TypeConverters(DateConverter::class, StageTypeConverter::class, OrderStatusConverter::class)
@@ -66,71 +71,56 @@
             }
         }
 
-        private val MIGRATION_10_11 = object : Migration(10, 11) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The new column is nullable, and existing rows get 0.
-                db.execSQL("ALTER TABLE OrderTemplate ADD COLUMN expiry INTEGER DEFAULT 0")
+        /** Builds the step from version [from] to the next; statements run in the order given. */
+        private fun migrationFrom(from: Int, vararg statements: String): Migration =
+            object : Migration(from, from + 1) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    statements.forEach { db.execSQL(it) }
+                }
             }
-        }
 
-        private val MIGRATION_11_12 = object : Migration(11, 12) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // ${0} interpolates to the literal 0, so existing rows satisfy NOT NULL.
-                db.execSQL("ALTER TABLE OrderTemplate ADD COLUMN isNewOrder INTEGER NOT NULL DEFAULT ${0}")
-            }
-        }
+        /** Every step of the upgrade path, in version order. A step listed here is registered. */
+        private val MIGRATIONS = arrayOf(
+            // The new column is nullable, and existing rows get 0.
+            migrationFrom(10, "ALTER TABLE OrderTemplate ADD COLUMN expiry INTEGER DEFAULT 0"),
 
-        private val MIGRATION_12_13 = object : Migration(12, 13) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Removes two tables that are no longer listed as entities, together with all
-                // their rows.
-                db.execSQL("DROP TABLE TaskType")
-                db.execSQL("DROP TABLE WorkType")
-            }
-        }
+            // ${0} interpolates to the literal 0, so existing rows satisfy NOT NULL.
+            migrationFrom(11, "ALTER TABLE OrderTemplate ADD COLUMN isNewOrder INTEGER NOT NULL DEFAULT ${0}"),
 
-        private val MIGRATION_13_14 = object : Migration(13, 14) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing rows get a distance of 0.0.
-                db.execSQL("ALTER TABLE OrderTemplate ADD COLUMN distance REAL NOT NULL DEFAULT ${0.0}")
-            }
-        }
+            // Removes two tables that are no longer listed as entities, together with all
+            // their rows.
+            migrationFrom(12, "DROP TABLE TaskType", "DROP TABLE WorkType"),
 
-        private val MIGRATION_14_15 = object : Migration(14, 15) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE OrderTemplate ADD COLUMN isWorkOrder INTEGER NOT NULL DEFAULT ${0}")
-                db.execSQL("ALTER TABLE OrderTemplate ADD COLUMN childOrderCount INTEGER NOT NULL DEFAULT ${0}")
-            }
-        }
+            // Existing rows get a distance of 0.0.
+            migrationFrom(13, "ALTER TABLE OrderTemplate ADD COLUMN distance REAL NOT NULL DEFAULT ${0.0}"),
 
-        private val MIGRATION_15_16 = object : Migration(15, 16) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE OrderTemplate ADD COLUMN lastCompleted INTEGER DEFAULT ${0}")
-            }
-        }
+            migrationFrom(
+                14,
+                "ALTER TABLE OrderTemplate ADD COLUMN isWorkOrder INTEGER NOT NULL DEFAULT ${0}",
+                "ALTER TABLE OrderTemplate ADD COLUMN childOrderCount INTEGER NOT NULL DEFAULT ${0}"
+            ),
 
-        private val MIGRATION_16_17 = object : Migration(16, 17) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE OrderTemplate ADD COLUMN snowPlan TEXT NOT NULL DEFAULT ''")
-            }
-        }
+            migrationFrom(15, "ALTER TABLE OrderTemplate ADD COLUMN lastCompleted INTEGER DEFAULT ${0}"),
 
-        private val MIGRATION_17_18 = object : Migration(17, 18) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE OrderTemplate ADD COLUMN workSiteNote TEXT NOT NULL DEFAULT ''")
-            }
-        }
+            migrationFrom(16, "ALTER TABLE OrderTemplate ADD COLUMN snowPlan TEXT NOT NULL DEFAULT ''"),
 
-        private val MIGRATION_18_19 = object : Migration(18, 19) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Adds three nullable text columns; existing rows hold NULL in each.
-                db.execSQL("ALTER TABLE OrderTemplate ADD COLUMN frequency TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE OrderTemplate ADD COLUMN workSiteTypeName TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE OrderTemplate ADD COLUMN workSiteTypeAbbr TEXT DEFAULT NULL")
-            }
-        }
+            migrationFrom(17, "ALTER TABLE OrderTemplate ADD COLUMN workSiteNote TEXT NOT NULL DEFAULT ''"),
+
+            // Adds three nullable text columns; existing rows hold NULL in each.
+            migrationFrom(
+                18,
+                "ALTER TABLE OrderTemplate ADD COLUMN frequency TEXT DEFAULT NULL",
+                "ALTER TABLE OrderTemplate ADD COLUMN workSiteTypeName TEXT DEFAULT NULL",
+                "ALTER TABLE OrderTemplate ADD COLUMN workSiteTypeAbbr TEXT DEFAULT NULL"
+            )
+        )
 
         private fun buildDatabase(context: Context): PriratorDatabase {
+            // Every step goes up by one version, so the start versions alone show any gap.
+            val expected = (FIRST_MIGRATED_VERSION until DATABASE_VERSION).toList()
+            val actual = MIGRATIONS.map { it.startVersion }
+            check(actual == expected) { "Migrations start at versions $actual, expected $expected" }
+
             // applicationContext keeps the singleton from holding on to an Activity. Migrations
             // run in a chain, so a version 14 file runs 14→15, 15→16, 16→17, 17→18 and 18→19 in
             // that order. allowMainThreadQueries lets DAO calls run on the UI thread without
@@ -140,17 +130,9 @@
                 PriratorDatabase::class.java,
                 "PriraTor_db.db"
             )
-                .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7, 8, 9)
+                .fallbackToDestructiveMigrationFrom(*IntArray(FIRST_MIGRATED_VERSION - 1) { it + 1 })
                 .fallbackToDestructiveMigrationOnDowngrade()
-                .addMigrations(MIGRATION_10_11)
-                .addMigrations(MIGRATION_11_12)
-                .addMigrations(MIGRATION_12_13)
-                .addMigrations(MIGRATION_13_14)
-                .addMigrations(MIGRATION_14_15)
-                .addMigrations(MIGRATION_15_16)
-                .addMigrations(MIGRATION_16_17)
-                .addMigrations(MIGRATION_17_18)
-                .addMigrations(MIGRATION_18_19)
+                .addMigrations(*MIGRATIONS)
                 .allowMainThreadQueries()
                 .build()
         }
